The mission detail pager only learns the mission type once, when it is built, and the level tab's title is fixed from that moment. If the screen sets up the pager before the mission's details are known, there is no way to tell it the real type later, and an unknown (null) type crashes the title lookup. The pager should accept a new mission type at any time and refresh the level tab's title when the type really changes. A type that is not known yet should simply show the ordinary level-setting title.

Today the adapter takes `missionType` in its constructor and keeps it in a private field that nothing else ever writes. `getPageTitle` reads it only for position `PAGE_LEVEL_SETTING`. It calls `missionType.equals(context.getString(R.string.interview))` and returns either `interview_page_name` or `level_setting`. The comment above that call already admits the catch: the type has to be non-null there. So the adapter is only usable once the activity already knows the mission type, and that knowledge is frozen for the adapter's whole life.

Screens like this usually fetch the mission's details asynchronously. The activity builds the adapter with `new YQMissionDetailPagerAdapter(this, ...` when it creates its view pager, probably before the details have arrived. Then it has two bad choices. It can pass a placeholder, and the level tab shows a wrong title that it can never correct. Or it can pass null, and the first title request for the level tab throws a NullPointerException. Building a whole new adapter and calling `setAdapter` again would work, but it throws away the pager's state just to change one string.

What I want is a public `setMissionType(String)`. It stores the new value and calls `notifyDataSetChanged()`, but only when the value actually differs from the current one. I compare null-safely, so going from null to null or from "X" to "X" does nothing. I also add a plain `getMissionType()` so the activity can read back what the adapter holds. The notification matters because whatever renders the titles, probably a tab strip attached to the pager, re-reads `getPageTitle` only when it is told that the adapter's data set changed.

I also move the interview check into a small public `isInterviewMission()`. It writes the comparison the other way round: `context.getString(R.string.interview).equals(missionType)`. That one change makes a null type fall through to the `level_setting` title instead of throwing. The comment that claimed the type must be non-null becomes false, so it goes. Keeping the check in one method also gives the activity a way to ask the same question, for example to decide what to show inside the level page, without copying the string comparison. I considered hiding the level tab entirely while the type is unknown. That would change `getCount` and shift positions under the pager while the user might be on that tab, which is far more disruptive than showing the generic title.

`getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager redo its pages rather than keep them as they are. I leave that behaviour untouched and extend its comment so it says that `setMissionType` relies on it. The guard against unchanged values matters for exactly this reason. Without it, an activity that pushes the same type again after every refresh would have the pager rebuild its pages each time for nothing. The class header and the constructor also get a sentence each, saying that the type may be null at construction and may be replaced later.

Some examples. Suppose the adapter is built with the interview string: position 1's title is `interview_page_name` both before and after this work. Suppose it is built with null: today `getPageTitle(1)` throws a NullPointerException, and afterwards it returns the `level_setting` string. If `setMissionType` is then called with the interview string, the field changes, observers are notified, and the next `getPageTitle(1)` returns `interview_page_name`. Calling `setMissionType` with that same string again returns early and sends no notification.

Positions 0 and any unknown position behave exactly as before: `mission_introduction` for position 0, and the `course` fallback after the switch. `getItem` and `getCount` are not touched, so the two fragments and their order stay the same. The existing constructor signature is kept, so the activity's current call still compiles and gets the same adapter, with the same titles for any non-null type it passes today.

There are some edge cases. The comparison is still against a localized resource string, which is how the file already defines an interview mission. I do not change that meaning, only the null behaviour. `setMissionType` must run on the main thread like any other adapter change. That is the caller's existing obligation with pager adapters and needs no new handling here. An empty string is treated as a regular, non-interview type, just as it would be today.

A test should check several things: `getPageTitle(1)` for a null type, the interview type and some other type; that `setMissionType` switches the title from the level-setting one to the interview one; and that a registered data set observer is called once for a real change and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two tabs of the mission detail pager: an introduction page and a level page. Each
  * getItem call creates a new fragment, and the level tab's title depends on whether the mission
- * type matches the interview string.
+ * type matches the interview string. The mission type may be unknown (null) when the pager is set
+ * up and can be replaced later, for example once the mission details have loaded; a real change
+ * refreshes the tab titles.
  */
 package com.zalravia.map.mapadd;
 
@@ -20,10 +22,38 @@
     private static final int PAGE_COUNT = 2;
     private String missionType;
 
+    /**
+     * missionType may be null while it is not known yet; the level tab then shows the regular
+     * level setting title until {@link #setMissionType(String)} supplies the real type.
+     */
     public YQMissionDetailPagerAdapter(Context context, String missionType, FragmentManager fm) {
         super(fm);
         this.context = context;
         this.missionType = missionType;
+    }
+
+    /**
+     * Replaces the mission type that decides the level tab's title. Observers are notified only
+     * when the type actually changes, so repeating the current value does not rebuild the pages.
+     */
+    public void setMissionType(String missionType) {
+        if (missionType == null ? this.missionType == null : missionType.equals(this.missionType)) {
+            return;
+        }
+        this.missionType = missionType;
+        notifyDataSetChanged();
+    }
+
+    public String getMissionType() {
+        return missionType;
+    }
+
+    /**
+     * Whether the current mission type is the interview type. An unknown (null) type counts as a
+     * regular mission.
+     */
+    public boolean isInterviewMission() {
+        return context.getString(R.string.interview).equals(missionType);
     }
 
     @Override
@@ -44,7 +74,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE marks every page as changed, so notifyDataSetChanged makes the
-        // pager tear down and re-create the page views instead of keeping them.
+        // pager tear down and re-create the page views instead of keeping them. setMissionType
+        // relies on this so the pages and titles reflect the new mission type.
         return FragmentPagerAdapter.POSITION_NONE;
     }
 
@@ -54,8 +85,7 @@
             case PAGE_INTRODUCTION:
                 return context.getString(R.string.mission_introduction);
             case PAGE_LEVEL_SETTING:
-                // missionType must be non-null here, since equals is called on it.
-                if(missionType.equals(context.getString(R.string.interview))){
+                if(isInterviewMission()){
                     return context.getString(R.string.interview_page_name);
                 }else {
                     return context.getString(R.string.level_setting);
